The S3 round-trip test only ever sends text-like bodies: "hello s3" through CommonFile and three zero bytes through AwsRestFileClient. It never writes to a path that already exists. So two things go unchecked. One is whether arbitrary binary bytes survive both clients unchanged. The other is whether a second upload to the same key fully replaces the first, including when the new body is shorter. I want coverage for both against the same S3-compatible server, under a fresh directory as before, without weakening any existing check.

The existing test method `s3` runs one long pass. It builds an argument map with type aws and the two credentials, and picks a directory named `/t` followed by a dash-free UUID. It uploads "hello s3" through a CommonFile and checks that the length is 8 and that the content matches. Then it switches to `AwsRestFileClient` for mkdirs, an upload, listing and deletion, and it ends with the wrong-secret check. Every body it writes is either ASCII text or `new byte[3]`, which is three zeros. Every upload goes to a path that did not exist a moment before.

That leaves two behaviours of an S3 client with no coverage. The first is whether the body passes through untouched when it holds bytes that are not valid text. A client that, somewhere along the way, turned the payload into a String, or sized the request from a character count, would still pass with "hello s3": in UTF-8 every character of that string is one byte. The second is overwrite. A PUT to an existing key should replace the object. A client that caches a length, or that writes into a buffer sized from an earlier object, could report the old size or hand back a stale tail. Nothing in `s3` would notice either fault.

I want a second test method rather than more steps at the end of `s3`. That method is already long, and it depends on ordering: the listing count of 3 relies on exactly a.txt, sub, and the marker object that mkdirs creates being present. Overwrite and binary checks would either disturb that count or have to run after the cleanup, and then a failure in them would be reported as a failure of the whole pass. A separate method gets its own fresh directory, its own listing expectations, and its own failure report.

Both methods need the same argument map and the same kind of fresh directory. Copying those seven lines into the new method would duplicate the comment about stripping dashes as well. So I move them into two small static helpers. `awsArgs` returns a new map on each call, and `freshDir` returns `/t` plus the dash-free UUID. `s3` then calls them where it built these values inline. Its behaviour does not change: the map holds the same three entries, and the directory name has the same shape. The comment about dashes moves with the code onto the helper, and the file header, which says the file runs one pass, has to be rewritten to describe both.

For the binary payload I use 256 bytes holding the values 0 through 255, one each. That covers the zero byte, the bytes that are invalid as lone UTF-8 sequences (0x80 to 0xFF), and CR and LF. It is also short enough that no chunking question comes up. The first upload goes through CommonFile, since that is the path most callers use. The test then checks `length()` against 256 and the content with `assertArrayEquals` on the bytes from `IOUtils.streamToBytes`. This needs one new static import, `assertArrayEquals`, next to the existing JUnit assertions.

For overwrite, the test uploads the single byte of "x" to the same CommonFile and then expects a length of 1 and content equal to `{ 'x' }`. Here is the concrete case. Under the present test there is no second upload, so nothing is checked. Under the new test, a correct client gives length 1 and one byte. A client that kept the old size would report 256. A client that wrote the new body over the old buffer would read back 'x' followed by the bytes 1 through 255, and `assertArrayEquals` would fail on the length difference. Going from long to short is the more telling direction, which is why the big body goes first.

Next the test crosses the two clients in the other direction from `s3`. It uploads the same 256 bytes through `AwsRestFileClient.uploadFile` with a `ByteInput`, then opens that path through a new CommonFile from `CommonFileManager` and checks that the length is 256 and the bytes match exactly. `s3` only reads back through the client that wrote, so this shows that a body written by one client is read intact by the other.

The listing of the new directory should then hold exactly two entries, c.bin and d.bin, with no directories and no marker objects, because this method calls no mkdirs. I check the size of 2. I also check that the entry for c.bin reports a `getLength` of 1, so the listing agrees with the object's own length after the overwrite. `getLength` is compared with `== 1`, which works whether it returns an int or a long.

Cleanup follows the style of `s3`. CommonFile deletes its own object, the client calls `deleteOrRmdir` on d.bin, `exists()` is checked to be false for c.bin, and the final listing must be empty. Like `s3`, the method leaves objects behind if an assertion fails halfway. The fresh directory still keeps a rerun from seeing them, so I do not add try/finally handling that `s3` does not have.

Some assumptions here still have to hold against the server in CI. I expect CommonFile's `upload` to probably issue a plain PUT that overwrites, and `length()` to probably reflect the current object rather than a value cached on the CommonFile instance. If either is not true, the new test fails, and that is the finding it exists to make. No existing assertion is removed or loosened, and the settings and their defaults stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Runs one end-to-end pass against an S3-compatible server, first through CommonFileManager with
- * type aws and then through AwsRestFileClient directly. Both work under a fresh directory named
- * from a random UUID, so a rerun does not see objects left by an earlier run. setting reads each
- * connection value from a system property, then from an environment variable, then from a default.
- * The test uploads, reads, lists and deletes, and ends by checking that a wrong secret fails.
+ * Runs end-to-end passes against an S3-compatible server. s3 goes first through CommonFileManager
+ * with type aws and then through AwsRestFileClient directly; it uploads, reads, lists and deletes,
+ * and ends by checking that a wrong secret fails. overwriteAndBinary checks that every byte value
+ * survives a round trip through both clients and that a second upload to the same path replaces
+ * the object. Each test works under a fresh directory named from a random UUID, so a rerun does not
+ * see objects left by an earlier run. setting reads each connection value from a system property,
+ * then from an environment variable, then from a default.
  */
 package net.galnenia.commons.file.rest;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,17 +51,28 @@
     private static final String KEY = setting("accessKeyId", "S3_ACCESS_KEY_ID", "S3RVER");
     private static final String SECRET = setting("secretAccessKey", "S3_SECRET_ACCESS_KEY", "S3RVER");
 
-    @Test
-    public void s3() throws Exception {
+    /** The arguments CommonFileManager needs to open the bucket with type aws. */
+    private static Map<String, Object> awsArgs() {
         Map<String, Object> args = new HashMap<>();
         args.put("type", "aws");
         args.put("accessKeyId", KEY);
         args.put("secretAccessKey", SECRET);
-        // Dashes are stripped from the UUID so the directory name is t followed by one run of hex
-        // digits.
-        String dir = "/t" + UUID.randomUUID().toString().replace("-", "");
+        return args;
+    }
 
-        CommonFile file = CommonFileManager.getCommonFileService(URL, false, args).getFile(dir + "/a.txt");
+    /**
+     * A directory no earlier run can have used. Dashes are stripped from the UUID so the name is t
+     * followed by one run of hex digits.
+     */
+    private static String freshDir() {
+        return "/t" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    @Test
+    public void s3() throws Exception {
+        String dir = freshDir();
+
+        CommonFile file = CommonFileManager.getCommonFileService(URL, false, awsArgs()).getFile(dir + "/a.txt");
         file.upload("hello s3".getBytes(StandardCharsets.UTF_8));
         assertTrue(file.exists());
         // 8 is the UTF-8 byte length of hello s3.
@@ -93,4 +107,42 @@
         // A wrong secret makes the signed request fail; any exception type is accepted.
         assertThrows(Exception.class, () -> new AwsRestFileClient(URL, null, null, KEY, "wrong").getFile(dir + "/x.txt"));
     }
+
+    @Test
+    public void overwriteAndBinary() throws Exception {
+        String dir = freshDir();
+        // Every byte value once, so a client that treats the body as text would corrupt it.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+
+        CommonFile file = CommonFileManager.getCommonFileService(URL, false, awsArgs()).getFile(dir + "/c.bin");
+        file.upload(data);
+        assertEquals(256, file.length());
+        assertArrayEquals(data, IOUtils.streamToBytes(file.openInputStream()));
+
+        // A second upload to the same path replaces the object; the shorter body must not leave
+        // the old tail behind.
+        file.upload("x".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, file.length());
+        assertArrayEquals(new byte[] { 'x' }, IOUtils.streamToBytes(file.openInputStream()));
+
+        // An object written through the client reads back unchanged through CommonFile.
+        AwsRestFileClient client = new AwsRestFileClient(URL, null, null, KEY, SECRET);
+        client.uploadFile(dir + "/d.bin", new net.galnenia.commons.util.Inputable.ByteInput(data));
+        CommonFile d = CommonFileManager.getCommonFileService(URL, false, awsArgs()).getFile(dir + "/d.bin");
+        assertEquals(256, d.length());
+        assertArrayEquals(data, IOUtils.streamToBytes(d.openInputStream()));
+
+        // No mkdirs here, so the listing holds only the two objects.
+        List<RestFile> files = client.list(dir);
+        assertEquals(2, files.size());
+        assertTrue(files.stream().anyMatch(f -> f.getPath().equals(dir + "/c.bin") && f.getLength() == 1));
+
+        file.delete();
+        client.deleteOrRmdir(dir + "/d.bin");
+        assertFalse(file.exists());
+        assertTrue(client.list(dir).isEmpty());
+    }
 }
